The spinner code is harder to follow than it should be. Showing the dialog sets a "Waiting" message that is overwritten before anything appears, and cancelling it hides its only action behind an empty branch. Simplify both so the code says only what takes effect, and a later reader does not mistake "Waiting" for a fallback. What users and callers see must stay the same.

showProgressDialog writes the new dialog into the static field waittingProgressDialog first and then configures it through that field, one call after another. Among those calls is setMessage("Waiting"), followed two statements later by setMessage(mage), with show() coming only after both. The first text never reaches the screen. It looks like a default for callers who pass nothing useful, but it does not work as one, because the second call runs unconditionally. cancelProgressDialog has a similar problem of form: it tests for null, does nothing in that branch, and puts the one meaningful statement under else.

Tracing inputs confirms that the first message is dead. With mage equal to "Loading", the present lines set "Waiting", then "Loading", then show, so the user reads "Loading". The new lines set "Loading" once and show, with the same result. With mage null, the present lines still replace "Waiting" with null before showing, and the new lines pass null straight through. Making "Waiting" a genuine fallback for null would be a change in what users see, so I leave that out and simply drop the call.

For the rest of the method I separate building the dialog from publishing and showing it. A small private static method makes a spinner, sets its style, its indeterminate flag and its message, and returns it. showProgressDialog then assigns the result to the shared field and shows it. I could delete only the redundant line, but every setup call would still go through a public static field that other code can read, which blurs configuration with shared state. The platform's static ProgressDialog.show shortcut is tempting too, but its short forms make the dialog non-cancelable, whereas the present code leaves that setting at its default. Keeping the explicit constructor avoids that difference. I also keep setIndeterminate(false), since it is probably redundant but harmless, and removing it would rest on a platform default.

The order of assignment and show() matters. Today the field already holds the dialog when show() runs, so if show() throws, for instance because the context's window is gone, the field still refers to the new dialog. Assigning before showing preserves that. In cancelProgressDialog I invert the condition to a not-null test: a null field still means nothing happens, and a non-null one still gets cancel(). I do not clear the field afterwards, although that might look like a natural tidy-up. The existing comment says repeat calls act on the same dialog, and a test in the program calls isShowing() on the field to wait for the spinner to disappear, which would fail on null.

Both public signatures stay as they are, so callers going through getSystem() need no change. A test should pin down that the shown dialog carries the text passed in, that cancelling with a null field does nothing, and that after a cancel the field is still set and reports that it is not showing.

@@ -153,12 +153,19 @@
 	 * 				存文字
 	 */
 	public void showProgressDialog(Context contet, String mage) {
-		waittingProgressDialog = new ProgressDialog(contet);
-		waittingProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		waittingProgressDialog.setMessage("Waiting");
-		waittingProgressDialog.setIndeterminate(false);
-		waittingProgressDialog.setMessage(mage);
+		waittingProgressDialog = createSpinnerDialog(contet, mage);
 		waittingProgressDialog.show();
+	}
+
+	/**
+	 * Builds a configured spinner dialog; it neither shows the dialog nor touches the shared field.
+	 */
+	private static ProgressDialog createSpinnerDialog(Context contet, String mage) {
+		ProgressDialog dialog = new ProgressDialog(contet);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setIndeterminate(false);
+		dialog.setMessage(mage);
+		return dialog;
 	}
 
 	/**
@@ -167,8 +174,7 @@
 	public void cancelProgressDialog() {
 		// When no dialog was ever shown, nothing is cancelled; the field is not cleared
 		// afterwards, so repeat calls act on the same dialog.
-		if (waittingProgressDialog == null) {
-		} else {
+		if (waittingProgressDialog != null) {
 			waittingProgressDialog.cancel();
 		}
 	}
